The consumption rule table can only be edited through the owner's modify button. Double-clicking a row does nothing, because the cells are not editable. Pressing Enter just moves the selection down a row. Users who work through a list of rules have to select a row and then reach for the button each time. A double-click on a rule row, or Enter with a single row selected, should open that rule in the consumption rule dialog, exactly as the modify button does. When the modify button would be disabled, these gestures should do nothing.

The table in this panel is a PFCTable backed by ConsumptionRuleTableModel through a SortTableController. The model does not override isCellEditable, so AbstractTableModel treats every cell as read-only. The only reaction the table has to the user is its selection listener. That listener calls firePropertyChangeListener, which publishes enable_modify_btn as true only when exactly one row is selected and enable_delete_btn as true only when at least one is. The owner enables its buttons from those events and calls postConsumptionRule(false) when modify is pressed. So double-clicking a row only selects it, and Enter runs JTable's default binding, which moves the selection to the next row.

I want both gestures to reach the same path as the modify button, with the same precondition. postConsumptionRule(false) cannot be called blindly. With no selection, getSelectedDataRow returns -1, and the code then asks the plan or the balance information for the rule at -1, which probably throws. With several rows selected, it would quietly edit only the first one. So I add a small private method, modifySelectedConsumptionRule. It returns unless getSelectedRowCount is exactly 1, which is the condition firePropertyChangeListener uses for enable_modify_btn, and otherwise calls postConsumptionRule(false). Because of this, the gestures can never open the dialog when the button would be disabled.

I also considered routing the gesture back to the owner, for example by firing another property event and letting the owner press its own button. The owner today only listens for the two enable events, so that would need a change outside this panel for no gain. Everything postConsumptionRule needs is already here: the listener, the selected balance information via mTrackBalancePanel, and the selected data row.

For the mouse, I add a MouseAdapter in init. It reacts to mouseClicked with a click count of 2 on the left button, and only when rowAtPoint for the click is at least 0. That way, a double-click in the empty area below the last row does nothing, even if a row is still selected from before. The first click of a double-click has already selected the row, so the selection count check passes in the normal case. A ctrl double-click can toggle the row off again, which leaves no selection and correctly does nothing.

For Enter, a KeyListener is the wrong tool because JTable consumes Enter through its own key binding. Instead, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a local action name, and register an AbstractAction for that name in the action map. Entries in the component's own map take precedence over the UI's shared parent map, so this replaces the move-to-next-row behaviour only for this table. One consequence follows from that replacement: with several rows selected, Enter no longer moves the lead row and simply does nothing. That seems right for a table whose only action on a row is to open it.

With a plan holding three rules and nothing sorted, double-clicking the second row today leaves that row selected and nothing else happens. With the new lines, the selection count is 1, so postConsumptionRule(false) runs. It opens the dialog with the plan's rule at model row 1, passing that rule's isDirty flag, and the dialog's changed or cloned event later replaces row 1 through the existing listener. Pressing Enter with row 0 selected today moves the selection to row 1. Afterwards, it opens row 0's rule and the selection stays on row 0. That matters because the listener reads getSelectedDataRow again when the dialog fires its event.

The rest of the file needs no change. The new code calls only existing members plus Swing and AWT classes, so the imports gain MouseAdapter, MouseEvent, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. postConsumptionRule, deleteSelectedConsumptionRules and the methods the owner calls keep their signatures and behaviour. addMouseListener, rowAtPoint, getInputMap and getActionMap are JTable and JComponent methods, which PFCTable probably inherits, since the file already treats it as a JTable through getSelectionModel and getSelectedRow.

A test should pin down four cases. A double-click on a row with a sorted table opens the rule of the mapped model row. A double-click below the last row, or with two rows selected, opens nothing. Enter with one selected row opens that row and leaves the selection in place. Enter with no selection does nothing and throws nothing.

@@ -22,15 +22,23 @@
 import com.portal.pricing.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -120,6 +128,31 @@
                 }
             });
 
+        // A double-click on a row opens it in the rule dialog, like the modify button.
+        mConsumptionRuleTable.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && mConsumptionRuleTable.rowAtPoint(e.getPoint()) >= 0)
+                    {
+                        modifySelectedConsumptionRule();
+                    }
+                }
+            });
+
+        // Enter opens the selected row as well, in place of the table's move to the next row.
+        final String modifyActionName = "modifyConsumptionRule";
+        mConsumptionRuleTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), modifyActionName);
+        mConsumptionRuleTable.getActionMap().put(modifyActionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    modifySelectedConsumptionRule();
+                }
+            });
+
         setLayout(new BorderLayout());
         add(new JScrollPane(mConsumptionRuleTable), BorderLayout.CENTER);
     }
@@ -177,6 +210,17 @@
         }
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Opens the dialog for the selected rule when exactly one row is selected, the same condition
+     * that enables the modify button; otherwise nothing happens.
+     */
+    private void modifySelectedConsumptionRule()
+    {
+        if (mConsumptionRuleTable.getSelectedRowCount() != 1)
+            return;
+        postConsumptionRule(false);
     }
         
     /**
